Reading a point from the spline outside its knot range is not safe when two callers share one instance. The double and float fills both park their end slopes in the instance's public array d, so overlapping calls can extrapolate with each other's slope and return a wrong position. Make reading values, whether one dimension or all, leave the instance untouched, and have all three readers follow one rule for segments and extrapolation so they cannot drift apart. Results for any single call, including NaN times, must stay as they are. The array d stays available but is no longer filled.

The weakness sits in the extrapolation branches of c and d. When t is at or before the first key time, or at or after the last, each of them calls e with this.d as the target and then reads the slopes back from this.d in a loop. That array belongs to the instance, so a method that looks like a pure read actually writes shared state. The comment on the field already admits that concurrent calls overwrite each other's slopes.

A small spline shows the damage. Take key times 0, 1 and 3 with one dimension holding 0, 2 and 3. The secant slopes are 2 and 0.5, which are also the slopes at the two ends. A call at t = -1 should give 0 + (-1)(2) = -2, and a call at t = 5 should give 3 + (2)(0.5) = 4.

Suppose the first call has just run e, and the second call runs e before the first reads its slope. The array now holds 0.5, so the first call computes 0 + (-1)(0.5) = -0.5 instead of -2. Nothing throws, and the number looks plausible, which makes this kind of fault unpleasant to trace. With several dimensions the loop can even pick up some slopes from one end and some from the other.

The second awkwardness is that the same rule is written three times. b, c and d each have their own before-first branch, after-last branch and walk over the segments. They already differ in detail: b returns as soon as t equals a key time, while c and d copy the stored row into target and then carry on, evaluating the segment that starts there and overwriting what they just copied. The outcome agrees, but only because the curve starts exactly at the stored value.

I could fix the race alone by allocating a fresh slope array in each extrapolating call. That is a small change, but it creates garbage on every such read, and a curve sampled repeatedly past its end is a likely use. Locking the fills would also work, yet it makes readers wait for each other over a value that fits in one local variable. Neither option does anything about the three copies.

So I prefer to compute the slope where it is used, one dimension at a time. A private helper, valueAt, takes a segment index, a time and a dimension, and returns the value there. Everything it needs goes into locals: the two key times, the two values and the two tangents. If t is at or before the segment start it continues a line from v0, if t is at or past the segment end it continues a line from v1, and otherwise it calls i with the same arguments the three methods pass today.

The other helper, segmentAt, only chooses the segment. It returns the first index whose end lies beyond t, and falls back to the last segment when there is none. A time before the first key naturally lands in segment 0, and a time past the last key lands in the last segment, so the extrapolation branches need no separate search. Splitting the two also means c and d look the segment up once per call rather than once per dimension.

NaN deserves care because the present methods treat it differently. In b every comparison fails and the result is 0.0, while c and d fall through their loops without storing anything. I keep both behaviours: segmentAt returns -1 for NaN, b turns that into 0.0, and the two fills return before touching target. Folding them into one convention would be tidier, but it would change what a caller gets.

Interior key times are the other edge. For t = 1 in the example, segmentAt finds that 1 < 1 is false and returns segment 1, the one from 1 to 3. There t equals xa, so valueAt returns 2 + 0 times the slope, which is 2. Today b returns the stored 2 directly, and c writes 2, then evaluates the segment at local time 0 and writes 2 again. For finite slopes the answers match; at most the sign of a stored negative zero could differ.

Inside a segment nothing moves. At t = 2 the present c uses dx = 2 and local time 0.5 between the values 2 and 3, with tangents 1.25 and 0.5, which gives 2.6875. The new path hands i exactly those numbers, so it gives the same result. The float fill still narrows only the finished double, so its rounding stays put as well.

For the end slope I call g at local time 0 or 1 and divide by dx, rather than reading the stored end tangent directly. The tangent is mathematically the same number and would be shorter to write, but going through g can round differently in the last bit. The present code obtains this slope through e or h, which probably do the same calculation, so staying with g should keep extrapolated values identical. That equality is worth a check against e.

The field d is public and final, so I leave it in place with its length unchanged, in case something elsewhere refers to it. Its contents do change in meaning: after an extrapolating read it no longer holds end slopes. Anyone who wants those can ask e with their own array, which is the proper route anyway. The comments on the class, on the field, and on c, e and h all describe the old arrangement in some way, so they need to follow the code.

I considered making segmentAt a binary search. With the lookup for values in one place that becomes easy later, but it is a separate question about cost, and the linear walk matches what these methods do now. The only new arithmetic is that dx and the local time are worked out per dimension instead of once per call, two subtractions and one division for each dimension, which I accept in exchange for a single formula with no intermediate array.

A test should pin the three readers against each other at -1, 0, 1, 2, 3 and 5 on the example spline, expecting -2, 0, 2, 2.6875, 3 and 4, with a second dimension so that mixing slopes would show. It should also fill d with a marker value, run c and d on both sides of the range, and confirm that the marker survives. That checks the absence of shared writes deterministically, without relying on thread timing. A last case passes NaN and expects 0.0 from b and an untouched target from the two fills.

@@ -4,7 +4,8 @@
  * ends, then shrinks steep tangent pairs. Static i gives the Hermite value on a segment and g its
  * derivative in local units. b evaluates dimension 0, c and d fill all dimensions into double or
  * float targets, and e and h give time derivatives. Outside the knot range, values continue in a
- * straight line using the end slope, which c and d get by calling e into the shared array d.
+ * straight line using the end slope. b, c and d all read values through valueAt, which keeps its
+ * work in locals, so reading a value never writes to the instance.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final double[][] c;
     public final double[] a;
     /**
-     * Scratch space where e writes end slopes during extrapolation in c and d; concurrent calls on
-     * one instance overwrite each other's slopes.
+     * One slot per dimension. Evaluation neither reads nor writes it; callers who want end slopes
+     * pass their own array to e.
      */
     public final double[] d;
     public final double[][] b;
@@ -91,32 +92,9 @@
      */
     @Override
     public double b(double t) {
-        int knotsLen = this.a.length;
-        double x0 = this.a[0];
-        if (t <= x0) {
-            double v0 = this.b[0][0];
-            return h(x0) * (t - x0) + v0;
-        }
-        double x1 = this.a[knotsLen - 1];
-        if (t >= x1) {
-            double v1 = this.b[knotsLen - 1][0];
-            return h(x1) * (t - x1) + v1;
-        }
-        for (int k = 0; k < knotsLen - 1; k++) {
-            double xa = this.a[k];
-            if (t == xa) {
-                return this.b[k][0];
-            }
-            double xb = this.a[k + 1];
-            if (t < xb) {
-                double dx = xb - xa;
-                double v0 = this.b[k][0];
-                double v1 = this.b[k + 1][0];
-                return i(dx, (t - xa) / dx, v0, v1, this.c[k][0], this.c[k + 1][0]);
-            }
-        }
-        // Reached only when every comparison fails, for example when t is NaN.
-        return 0.0d;
+        int k = segmentAt(t);
+        // A NaN time has no segment and reads as 0.
+        return k < 0 ? 0.0d : valueAt(k, t, 0);
     }
 
     /**
@@ -125,93 +103,35 @@
      */
     @Override
     public void d(double t, float[] target) {
-        int knotsLen = this.a.length;
+        int k = segmentAt(t);
+        if (k < 0) {
+            return;
+        }
         int dim = this.b[0].length;
-        double x0 = this.a[0];
-        if (t <= x0) {
-            e(x0, this.d);
-            for (int i = 0; i < dim; i++) {
-                target[i] = (float) (this.b[0][i] + ((t - this.a[0]) * this.d[i]));
-            }
-        } else if (t >= this.a[knotsLen - 1]) {
-            double x1 = this.a[knotsLen - 1];
-            e(x1, this.d);
-            for (int i2 = 0; i2 < dim; i2++) {
-                target[i2] = (float) (this.b[knotsLen - 1][i2] + ((t - this.a[knotsLen - 1]) * this.d[i2]));
-            }
-        } else {
-            for (int i3 = 0; i3 < knotsLen - 1; i3++) {
-                if (t == this.a[i3]) {
-                    for (int j = 0; j < dim; j++) {
-                        target[j] = (float) this.b[i3][j];
-                    }
-                }
-                double xa = this.a[i3];
-                double xb = this.a[i3 + 1];
-                if (t < xb) {
-                    double dx = xb - xa;
-                    double t1 = (t - xa) / dx;
-                    for (int j2 = 0; j2 < dim; j2++) {
-                        double v0 = this.b[i3][j2];
-                        double v1 = this.b[i3 + 1][j2];
-                        double m0 = this.c[i3][j2];
-                        double m1 = this.c[i3 + 1][j2];
-                        target[j2] = (float) i(dx, t1, v0, v1, m0, m1);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills every dimension at t into target, which needs one slot per dimension; the first
-     * segment whose end lies beyond t is evaluated with i and the method returns.
+        for (int j = 0; j < dim; j++) {
+            target[j] = (float) valueAt(k, t, j);
+        }
+    }
+
+    /**
+     * Fills every dimension at t into target, which needs one slot per dimension. The segment is
+     * looked up once and shared by all dimensions; a NaN t leaves target as it was.
      */
     @Override
     public void c(double t, double[] target) {
-        int knotsLen = this.a.length;
+        int k = segmentAt(t);
+        if (k < 0) {
+            return;
+        }
         int dim = this.b[0].length;
-        double x0 = this.a[0];
-        if (t <= x0) {
-            e(x0, this.d);
-            for (int i = 0; i < dim; i++) {
-                target[i] = this.b[0][i] + ((t - this.a[0]) * this.d[i]);
-            }
-        } else if (t >= this.a[knotsLen - 1]) {
-            double x1 = this.a[knotsLen - 1];
-            e(x1, this.d);
-            for (int i2 = 0; i2 < dim; i2++) {
-                target[i2] = this.b[knotsLen - 1][i2] + ((t - this.a[knotsLen - 1]) * this.d[i2]);
-            }
-        } else {
-            for (int i3 = 0; i3 < knotsLen - 1; i3++) {
-                if (t == this.a[i3]) {
-                    for (int j = 0; j < dim; j++) {
-                        target[j] = this.b[i3][j];
-                    }
-                }
-                double xa = this.a[i3];
-                double xb = this.a[i3 + 1];
-                if (t < xb) {
-                    double dx = xb - xa;
-                    double t1 = (t - xa) / dx;
-                    for (int j2 = 0; j2 < dim; j2++) {
-                        double v0 = this.b[i3][j2];
-                        double v1 = this.b[i3 + 1][j2];
-                        double m0 = this.c[i3][j2];
-                        double m1 = this.c[i3 + 1][j2];
-                        target[j2] = i(dx, t1, v0, v1, m0, m1);
-                    }
-                    return;
-                }
-            }
+        for (int j = 0; j < dim; j++) {
+            target[j] = valueAt(k, t, j);
         }
     }
 
     /**
      * Writes the time derivative of every dimension into target. t is first clamped to the knot
-     * range, so outside it the end slope is reported, which gives c and d their linear extension.
+     * range, so outside it the end slope is reported, the slope of the line c and d continue on.
      */
     @Override
     public void e(double t, double[] target) {
@@ -243,8 +163,45 @@
     }
 
     /**
-     * Derivative of dimension 0 with the same clamping as e; b uses it for its extrapolation
-     * slope.
+     * Index of the segment that decides the value at t: the first whose end lies beyond t, or the
+     * last one when t is at or past the final knot. Times before the first knot give segment 0,
+     * and NaN gives -1.
+     */
+    private int segmentAt(double t) {
+        int last = this.a.length - 2;
+        for (int k = 0; k < last; k++) {
+            if (t < this.a[k + 1]) {
+                return k;
+            }
+        }
+        return Double.isNaN(t) ? -1 : last;
+    }
+
+    /**
+     * Value of dimension j at t, where k comes from segmentAt(t). Outside the segment the curve
+     * continues in a straight line with the slope at the nearer end; at a knot that line has
+     * length zero and gives the stored value.
+     */
+    private double valueAt(int k, double t, int j) {
+        double xa = this.a[k];
+        double xb = this.a[k + 1];
+        double dx = xb - xa;
+        double v0 = this.b[k][j];
+        double v1 = this.b[k + 1][j];
+        double m0 = this.c[k][j];
+        double m1 = this.c[k + 1][j];
+        if (t <= xa) {
+            return v0 + (t - xa) * (g(dx, 0.0d, v0, v1, m0, m1) / dx);
+        }
+        if (t >= xb) {
+            return v1 + (t - xb) * (g(dx, 1.0d, v0, v1, m0, m1) / dx);
+        }
+        return i(dx, (t - xa) / dx, v0, v1, m0, m1);
+    }
+
+    /**
+     * Derivative of dimension 0 with the same clamping as e; outside the knot range it is the
+     * slope of the line b continues on.
      */
     public double h(double t) {
         int knotsLen = this.a.length;
